The email and guest login tests spell out every server call in full each time: the sign-up with the same address and password four times, the email login, logout, guest login and withdraw several times each. The secret-number literals for the changed password and the Chinese id number are repeated too. The restart test also breaks off into a block of reflection to clear the tokens in memory. Each flow should read as a short sequence of steps, with every value and call stated once. Every existing check must stay exactly as strict as it is now.

Every test in this class drives the account layer the same way. It wraps a lambda of the form cb -> account().something(game.host, ..., cb) in call or answer, then asserts on the result. Because of that wrapper, the lines that matter in each test are dominated by plumbing. The sign-up line, call(cb -> account().loginWithJoin(game.host, EMAIL, PASSWORD, cb)), appears verbatim in four tests. The logout call appears three times, the email login four times with different passwords, the guest login twice, and the withdraw call twice. A reader has to parse the whole lambda each time to see which step is being taken. Only then can they get to what the test actually asserts.

Two literals are duplicated as well. "newPass77" is the new password in changedPasswordLogsInAndTheOldOneIsRefused. It is written once in the managementEmailAccount call and again in the final login, and a typo in either would turn the test into a confusing failure. The real-name test likewise writes "110101199001011234" in addChineseRealName and again in checkDuplicateExistChineseIDNumber. The point of that test is that the second call finds the very number the first one registered. The link between the two calls is therefore the thing being tested, and it deserves a single name.

The restart test has the worst awkwardness. Six lines of reflection obtain TokenManager.getInstance, look up expiresTokens, make both accessible and invoke them. They sit in the middle of a test whose story is only "join, simulate a new process, restart, log in from stored tokens". The comment above them already states the intent. The mechanics belong behind a name that says the same thing.

I want small private helpers on the test class, one per step that repeats: join, loginWithEmail taking only the password, loginAsGuest, logout and withdraw. Each returns the JoypleResult<Void> that the current call(...) expression produces. The tests can then keep their assertions exactly as written, only with a shorter subject. The email is always EMAIL in this class, so loginWithEmail needs just the password, and that is the one thing that varies between the calls. The new password and the id number become constants next to EMAIL and PASSWORD, each with a comment tying it to its test. The reflection moves into a static expireTokensInMemory that throws Exception, as the test method already does, so nothing about exception handling changes.

I considered something more generic: a helper taking the method name or an operation enum, or a parameterised call helper. The code argues against it. The calls differ in arity and argument types, and the existing call/answer pair from TestGame already supplies the generic part. One named method per step is the most direct reading, and it matches how the tests are phrased in their comments ("sign-up, logout and login"). I also considered folding the Chinese real-name answer calls into helpers. Each of them occurs only once, and their explicit callback casts document the content type being checked, so I leave them alone apart from the id-number constant.

The return types need care. The existing signUpLogoutLoginAndWrongPassword declares JoypleResult<Void> wrong = call(...loginWithEmail...), so JoypleResult<Void> is what call yields for these flows. The other calls routed through call are used only for isSuccess and getErrorCode, which points the same way. Probably call infers its type from the target. In that case a helper with a declared JoypleResult<Void> return type gives the same inference the local variable gets today. The helpers are instance methods because they read game.host. Only the reflection helper can be static.

Behaviour has to stay identical, including order. In the first test the sequence remains join, token present, logout, token gone, login with PASSWORD, current auth type EMAIL, then the wrong password "wrong999". That last call goes through loginWithEmail("wrong999"), which expands to the same account().loginWithEmail(game.host, EMAIL, "wrong999", cb) call as today. The assertion still expects isSuccess false and error code -101. In the password-change test, loginWithEmail(PASSWORD) still expects -101 after the change, and loginWithEmail(NEW_PASSWORD) still expects success. The managementEmailAccount call stays inline because it appears only once. It simply uses NEW_PASSWORD in place of the literal.

In the guest test, the jdid lookup before login still asserts no user. Then loginAsGuest must succeed, the auth type must be GUEST, and the second lookup must find the user. Withdraw must succeed and leave no access token. After that, logout() and withdraw() must each return -500, in that order. The comment about the closed session answering instead of staying silent stays where it is, because it is still true of the two lines under it.

Only the subjects of the assertions change. No assertTrue, assertFalse, assertEquals or assertNotEquals is removed or weakened, and no expected code changes. The restart test still takes firstToken right after join, expires the in-memory tokens, calls game.restart(), and asserts HasAccessToken. It then logs in through Joyple.Auth.Login and checks that the access token differs from firstToken. Joyple.Auth.Login is called once, so it stays inline. The comment describing the new process stays above the helper call, and the helper gets a short Javadoc that says the same thing.

The reflection helper must keep the exact class name string and method names: "com.galvano.platform.account.core.TokenManager", "getInstance" and "expiresTokens". Those are what the reflective lookups depend on, and changing any of them would make the test throw instead of restarting. The java.lang.reflect.Method import stays in use inside the helper. The existing comment above PASSWORD says it is the password expected to be refused after the change. That remains accurate, since loginWithEmail(PASSWORD) is the refused call.

For the real-name test, the guest login goes through loginAsGuest and the later sign-up through join. The addChineseRealName and checkDuplicateExistChineseIDNumber calls both take ID_NUMBER, whose value is the same "110101199001011234" string. The server therefore sees the same arguments, and the duplicate check still targets exactly the registered number. The comments about the duplicate check reaching beyond the signed-in account are unaffected.

No other file refers to these private members, and the public test method names stay unchanged, so the runner discovers the same five tests. The only thing a reader would notice is that each test reads as a sequence of steps. After the change, the password-change and id-number tests make their dependency on one shared value explicit instead of relying on two matching literals.

@@ -40,6 +40,10 @@
      */
     private static final String EMAIL = "kim@mail.example";
     private static final String PASSWORD = "abc12345";
+    /** The password EMAIL_CHANGE_PASSWORD sets in changedPasswordLogsInAndTheOldOneIsRefused. */
+    private static final String NEW_PASSWORD = "newPass77";
+    /** The Chinese id number the real-name test registers and then finds already taken. */
+    private static final String ID_NUMBER = "110101199001011234";
 
     private TestGame game;
 
@@ -53,36 +57,69 @@
         game.stop();
     }
 
+    private JoypleResult<Void> join() {
+        return call(cb -> account().loginWithJoin(game.host, EMAIL, PASSWORD, cb));
+    }
+
+    private JoypleResult<Void> loginWithEmail(String password) {
+        return call(cb -> account().loginWithEmail(game.host, EMAIL, password, cb));
+    }
+
+    private JoypleResult<Void> loginAsGuest() {
+        return call(cb -> account().loginWithType(game.host, AuthType.GUEST, cb));
+    }
+
+    private JoypleResult<Void> logout() {
+        return call(cb -> account().logout(game.host, cb));
+    }
+
+    private JoypleResult<Void> withdraw() {
+        return call(cb -> account().withdraw(game.host, cb));
+    }
+
+    /**
+     * Stands in for a new process: the tokens TokenManager holds in memory are expired, the
+     * stored ones stay.
+     */
+    private static void expireTokensInMemory() throws Exception {
+        Method getInstance = Class.forName("com.galvano.platform.account.core.TokenManager").getDeclaredMethod("getInstance");
+        getInstance.setAccessible(true);
+        Object tokens = getInstance.invoke(null);
+        Method expiresTokens = tokens.getClass().getDeclaredMethod("expiresTokens");
+        expiresTokens.setAccessible(true);
+        expiresTokens.invoke(tokens);
+    }
+
     @Test
     public void signUpLogoutLoginAndWrongPassword() {
         // loginWithJoin creates the account and signs in at once, so an access token is held
         // immediately.
-        assertTrue(call(cb -> account().loginWithJoin(game.host, EMAIL, PASSWORD, cb)).isSuccess());
+        assertTrue(join().isSuccess());
         assertTrue(Joyple.Auth.HasAccessToken());
 
-        assertTrue(call(cb -> account().logout(game.host, cb)).isSuccess());
+        assertTrue(logout().isSuccess());
         assertFalse(Joyple.Auth.HasAccessToken());
 
-        assertTrue(call(cb -> account().loginWithEmail(game.host, EMAIL, PASSWORD, cb)).isSuccess());
+        assertTrue(loginWithEmail(PASSWORD).isSuccess());
         assertEquals(AuthType.EMAIL, account().getCurrentAuthType());
 
         // A wrong password is refused with -101, the same code the old password gets after a
         // change below.
-        JoypleResult<Void> wrong = call(cb -> account().loginWithEmail(game.host, EMAIL, "wrong999", cb));
+        JoypleResult<Void> wrong = loginWithEmail("wrong999");
         assertFalse(wrong.isSuccess());
         assertEquals(-101, wrong.getErrorCode());
     }
 
     @Test
     public void changedPasswordLogsInAndTheOldOneIsRefused() {
-        assertTrue(call(cb -> account().loginWithJoin(game.host, EMAIL, PASSWORD, cb)).isSuccess());
-        // EMAIL_CHANGE_PASSWORD, given the signed-in email, sets newPass77 as the password for the
-        // logins that follow.
-        assertTrue(call(cb -> account().managementEmailAccount(game.host, EmailOperationType.EMAIL_CHANGE_PASSWORD, EMAIL, "newPass77", cb)).isSuccess());
-        assertTrue(call(cb -> account().logout(game.host, cb)).isSuccess());
+        assertTrue(join().isSuccess());
+        // EMAIL_CHANGE_PASSWORD, given the signed-in email, sets NEW_PASSWORD as the password for
+        // the logins that follow.
+        assertTrue(call(cb -> account().managementEmailAccount(game.host, EmailOperationType.EMAIL_CHANGE_PASSWORD, EMAIL, NEW_PASSWORD, cb)).isSuccess());
+        assertTrue(logout().isSuccess());
 
-        assertEquals(-101, call(cb -> account().loginWithEmail(game.host, EMAIL, PASSWORD, cb)).getErrorCode());
-        assertTrue(call(cb -> account().loginWithEmail(game.host, EMAIL, "newPass77", cb)).isSuccess());
+        assertEquals(-101, loginWithEmail(PASSWORD).getErrorCode());
+        assertTrue(loginWithEmail(NEW_PASSWORD).isSuccess());
     }
 
     @Test
@@ -92,29 +129,24 @@
         JoypleResult<ExistUser> before = answer(Joyple.Auth::CheckExistUserWithJdid);
         assertFalse(before.getContent().isExist());
 
-        assertTrue(call(cb -> account().loginWithType(game.host, AuthType.GUEST, cb)).isSuccess());
+        assertTrue(loginAsGuest().isSuccess());
         assertEquals(AuthType.GUEST, account().getCurrentAuthType());
         assertTrue(answer(Joyple.Auth::CheckExistUserWithJdid).getContent().isExist());
 
-        assertTrue(call(cb -> account().withdraw(game.host, cb)).isSuccess());
+        assertTrue(withdraw().isSuccess());
         assertFalse(Joyple.Auth.HasAccessToken());
         // with the session closed, logout and withdraw answer instead of staying silent
-        assertEquals(-500, call(cb -> account().logout(game.host, cb)).getErrorCode());
-        assertEquals(-500, call(cb -> account().withdraw(game.host, cb)).getErrorCode());
+        assertEquals(-500, logout().getErrorCode());
+        assertEquals(-500, withdraw().getErrorCode());
     }
 
     @Test
     public void secondStartLogsInFromStoredTokens() throws Exception {
-        assertTrue(call(cb -> account().loginWithJoin(game.host, EMAIL, PASSWORD, cb)).isSuccess());
+        assertTrue(join().isSuccess());
         String firstToken = account().getAccessToken();
 
         // a new process: the tokens in memory are gone, the stored ones stay
-        Method getInstance = Class.forName("com.galvano.platform.account.core.TokenManager").getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        Object tokens = getInstance.invoke(null);
-        Method expiresTokens = tokens.getClass().getDeclaredMethod("expiresTokens");
-        expiresTokens.setAccessible(true);
-        expiresTokens.invoke(tokens);
+        expireTokensInMemory();
         game.restart();
         // HasAccessToken is true from the stored tokens alone, and Login with them obtains a new
         // access token from the server.
@@ -127,19 +159,19 @@
     public void chineseRealNameIsRegisteredThenFoundAndItsIdNumberTaken() {
         // A guest with no real name: the check reports none, add registers the name and id number,
         // and the auth UI call then reports that one exists.
-        assertTrue(call(cb -> account().loginWithType(game.host, AuthType.GUEST, cb)).isSuccess());
+        assertTrue(loginAsGuest().isSuccess());
         assertFalse(answer((IJoypleResultCallback<JoypleChineseRealNameInfo> cb) ->
                 account().checkExistChineseRealName(game.host, cb)).getContent().isExist());
 
         assertTrue(answer((IJoypleResultCallback<String> cb) ->
-                account().addChineseRealName(game.host, "Li Lei", "110101199001011234", cb)).isSuccess());
+                account().addChineseRealName(game.host, "Li Lei", ID_NUMBER, cb)).isSuccess());
         assertTrue(answer((IJoypleResultCallback<JoypleChineseRealNameInfo> cb) ->
                 account().showChineseRealNameAuthUI(game.host, cb)).getContent().isExist());
 
         // A new email account then finds the same id number already taken, so the duplicate check
         // reaches beyond the signed-in account.
-        assertTrue(call(cb -> account().loginWithJoin(game.host, EMAIL, PASSWORD, cb)).isSuccess());
+        assertTrue(join().isSuccess());
         assertTrue(answer((IJoypleResultCallback<JoypleChineseRealNameInfo> cb) ->
-                account().checkDuplicateExistChineseIDNumber(game.host, "110101199001011234", cb)).getContent().isExist());
+                account().checkDuplicateExistChineseIDNumber(game.host, ID_NUMBER, cb)).getContent().isExist());
     }
 }
